An image of type "URL" whose data carries no address is still mapped to a remote image today, with an empty string as its url. There is nothing to load from that, even when the same data names an image the app already bundles. Such an image should instead be mapped by its name, the way other image types are, ending in the usual placeholder when the name matches nothing. An address made only of whitespace should count as missing. Remote images with a real address, and all other types, must map exactly as they do now.

The mapper picks its branch from the type string alone. Once the type is exactly "URL", it builds an ImageModel.URLImage, and the address is read as input.data?.url?.url.orEmpty(). A missing data object, a missing url object and a missing string inside it therefore all collapse into an empty string. The comment above the branch says so openly, so this is known behaviour rather than an accident, but it leaves the screen with a remote image that has no location.

The need comes from deciding too early. The type says where the schema meant the image to come from, while the address says whether that is possible. The resource branch already deals with incomplete input: it looks the name up, and a name that resolves to INVALID_ASSET falls back to IMAGE_NOT_AVAILABLE. A URL image without an address has the same name field available, yet never gets that treatment.

Take type "URL", name "chevron" and no url. Under the present lines this gives a URLImage with url "" and name "chevron". Under the new lines the address comes out as null, so the else branch runs and resIdForName receives "chevron"; the result is that bundled asset if there is one and the placeholder otherwise. With an address of three spaces the present lines pass those three spaces through as the url, because orEmpty only replaces null. The new lines treat them as missing too.

I want one question answered in one place: is there an address to load? A private toRemoteUrl does that, returning the string only when the type is "URL" and the address is not blank, and null in every other case. The branch in map then tests that result for null. The compiler also knows the url is non-null inside the remote branch, so orEmpty has no reason to stay and a missing or blank address cannot slip back in as an empty string.

The alternative the code suggests is to keep matching on the type and handle the missing address inside the "URL" branch. That would need the name lookup and its placeholder rule a second time, and the two copies could drift apart. Another is to return null for such an image, but map promises a non-null ImageModel and the signpost component assigns its result straight to its image and disclosure indicator, where null already stands for an image the schema did not supply. A bundled image or a visible placeholder fits that contract better.

Some edges have to stay put. The type match remains exact and case-sensitive, so "url" or a null type still goes to the resource lookup even if an address is present. A non-blank address is handed on untouched, without trimming, since cleaning it up would alter remote images that map fine today. If the name is missing as well, the lookup gets an empty string, just as it does for a resource image with no name. The tint and content scale are worked out independently of the branch and go to whichever model is built.

A caller can notice one difference: an image of type "URL" may now come back as something other than a URLImage. Code that casts on the strength of the type string would probably need a look, and any existing test that expects an empty url for this case would have to expect the resource result instead. The signature of map stays as it is, so the signpost component needs no change. The comments describing the old branching become false and have to be rewritten along with it.

Tests should pin down type "URL" with a null data object, with a null url and with a whitespace address, each giving an image resource, the last two once with a name that is bundled and once with one that is not. A URL image with a normal address should still give a URLImage holding that exact string, and type "url" with an address should still take the resource branch. One case with a tint and a content mode set is worth adding, to show that both survive the fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed TypedImage into the design system's ImageModel. map computes the tint and
- * content scale first, then branches on the type string: "URL" yields a remote URLImage, and
- * anything else is looked up as a bundled resource by name with a placeholder fallback. Name,
+ * content scale first, then picks the branch: type "URL" with an address to load yields a remote
+ * URLImage, and anything else, a "URL" image without an address included, is looked up as a
+ * bundled resource by name with a placeholder fallback. Name,
  * tint, content scale and aspect ratio are passed through the same way in both branches.
  */
 package uk.co.zalbezo.composable.mapper
@@ -41,17 +42,34 @@
         ?.let { tint -> ColorConverter.parseThemeColor(tint) }
 
     /**
+     * The address to load a remote image from, or null when the image has to come from the bundled
+     * resources instead. The type is an exact, case-sensitive match, so a type of "url" or a null
+     * type gives null whatever address it carries. So does a URL image whose address is missing
+     * or blank, because there is nothing to load for it.
+     */
+    private fun toRemoteUrl(typedImage: CommonModels.TypedImage): String? =
+        when (typedImage.type) {
+            "URL" -> typedImage.data?.url?.url?.takeIf { address -> address.isNotBlank() }
+
+            else -> null
+        }
+
+    /**
+     * A URLImage returned from here always has an address to load. A URL image that came without
+     * one is mapped by its name, like any other bundled resource.
+     *
      * run makes the computed tint available as this inside the block, which is what both model
      * branches pass as tint.
      */
     fun map(input: CommonModels.TypedImage): ImageModel = toThemeColor(input)
         .run {
             val contentScale = toContentScale(input)
-            // Exact, case-sensitive match: a type of "url" or a null type takes the resource
-            // branch, and a URL image with no url gets an empty string.
-            when (input.type) {
-                "URL" -> ImageModel.URLImage(
-                    url = input.data?.url?.url.orEmpty(),
+            // Decided by the address and not by the type alone, so that a URL image with nothing
+            // to load takes the resource branch.
+            val remoteUrl = toRemoteUrl(input)
+            when {
+                remoteUrl != null -> ImageModel.URLImage(
+                    url = remoteUrl,
                     name = input.data?.name,
                     tint = this,
                     contentScale = contentScale,
@@ -59,7 +77,9 @@
                 )
 
                 else -> {
-                    // Names that resolve to INVALID_ASSET fall back to IMAGE_NOT_AVAILABLE.
+                    // Names that resolve to INVALID_ASSET fall back to IMAGE_NOT_AVAILABLE. For a
+                    // URL image without an address the name is all there is to go on, so it shows
+                    // the bundled asset of that name or else the placeholder.
                     val resId =
                         ImageAsset.resIdForName(input.data?.name.orEmpty()).let { resolvedId ->
                             if (ImageAsset.INVALID_ASSET.resId == resolvedId) {
